A loaded teacher list can only be read whole and in the order it arrived. A screen that wants to narrow it by a typed name, by class code or by teacher type, or to rank it by score or by one of the counts, has to write its own loop and comparison. Let callers ask for such a narrowed and ordered list from rows already in memory, including rows gathered from several loads. The rows passed in must stay untouched, existing accessors must behave as they do today, and previously serialized rows must remain readable.

The bean today is pure storage. It keeps one rows list, getRows returns the stored reference, setRows keeps whatever list it is given, and the header comment says outright that no method checks, converts or copies a value. That is fine for carrying a response, but it leaves every question about the list to whoever holds it. The data needed to answer those questions is already on each row: names, three class codes, teachertype, a score, several counts and seqencing. What is missing is one agreed way to ask.

The cost of leaving it out is less the loop than the small decisions inside it. Someone has to decide what an unset name does in a search, whether 4.5 and 4.9 still differ once compared, where a row with no score lands, and whether sorting may disturb the list that came from getRows. Two screens writing this separately can easily settle these points differently. I want them settled once, next to the field comments that already explain what an unset value looks like.

The shared reference is the trap I care about most. AllTeacherFragment assigns the result of getRows to its own list and also appends further rows with addAll, so a list in a caller's hands may well be the bean's own. Sorting that list in place would silently reorder the bean. So the selection must always build a new ArrayList and sort only that. The row objects inside are still shared, which is what a screen wants: a changed row shows up in both lists.

The same usage decides what the input should be. A method on the bean that looks only at its own rows would miss rows gathered from several loads. I therefore let the selection take any list of RowsDTO. A caller with a single response passes getRows, and a caller that accumulates passes its accumulated list. The answer covers only rows in memory, and the class comment should say so, because a ranking of loaded rows is not a ranking of everything the server holds.

The next question is where the code lives, and serialization answers it. RowsDTO is Serializable and declares no serialVersionUID, so the version is derived from the class shape. The present comment warns only about fields, but the derivation also takes in every method that is not private. A handy public matches method on RowsDTO would therefore make rows written earlier unreadable, even though no field had moved. Making RowsDTO implement Comparable would do the same, since interface names count as well.

Declaring a serialVersionUID now does not rescue that idea. Any number I pick would differ from the derived one unless I computed it against the exact compiled class, so it would cause the very break it is meant to prevent. Nested types placed beside RowsDTO avoid the issue, because a nested class is not part of the derivation for its neighbours. They should go through public getters only: reaching into private fields can make older compilers generate hidden non-private accessors on the target class, and those count too. I also correct the comment on RowsDTO so that the next person knows about methods.

I split the work into two types. RowsOrder is an enum whose constants are themselves comparators, so the set of orders is closed and easy to offer in a menu, and each constant can also be handed straight to Collections.sort. RowsSelection holds the choices as ordinary properties with getter and setter pairs, which matches how this code is already written and lets a screen read back which choice is active. One long method with six parameters, four of them strings, would be too easy to call with arguments swapped.

For direction, the score and the counts go highest first, since that is what ranking by them means. SEQENCING goes lowest first, which I take to be the natural reading of a sequence number, though it is an inference worth checking against how the value is filled. I keep the odd spelling so that it matches the field and its accessors, and the comment about renaming now has to count four names instead of three.

Take three rows in arrival order with comprehensiveScore 4.5, never set, and 4.9. Today getRows gives 4.5, 0.0, 4.9, and nothing more is on offer. With the order set to COMPREHENSIVE_SCORE, the selection returns 4.9, 4.5, 0.0, while getRows still gives the arrival order. The unset row and a genuine zero compare equal because both read as 0.0. Collections.sort is stable, so such ties keep the order they arrived in. Double.compare matters here: subtracting and casting to int would make 4.9 and 4.5 look equal.

Under SEQENCING the same property has the opposite effect: a value never set reads as 0 and therefore comes first among non-negative numbers. I considered pushing zeros to the end, but the field cannot tell a missing number from a real zero, so that would be a guess dressed up as a rule. I write it into the comment on the constant instead. The integer orders use Integer.compare, which also avoids overflow from subtraction.

The keyword is trimmed, lowercased with Locale.ROOT and looked for inside name, enname and stagename. With the keyword " li " and rows whose enname values are "LILY", "Anna" and null, the needle becomes "li", "LILY" matches, and the other two drop out unless their name or stagename contains it. The fixed locale is deliberate: under a Turkish default, "LILY" lowercases its I to a dotless letter and the match would fail. I leave searchkey out, because nothing here establishes what text it carries.

Absence needs one consistent rule. A null or blank keyword, a null or empty class code, a null teachertype and a null order each mean no restriction, so a fresh RowsSelection returns a plain copy in arrival order. Teachertype has to be an Integer for this, since 0 is a possible value and also what an unset row reads as; asking for 0 therefore finds both. The class codes are compared with equals, each on its own, and all conditions must hold together.

A null list gives an empty result, because getRows may return null when the field was never filled and a selection over nothing is nothing. That makes the comment on rows untrue as it stands, since it says nothing here turns null into an empty list, so it needs rewording. A null element inside the list is different: it fails even when no restriction or order is set, because the class check always calls the row's getters, as it would for any reader calling a getter on it. I do not hide that. The language features stay modest as well, with no lambdas, List.sort or Comparator factories, because those last two need a newer Android level than this code may target.

Tests should pin down the parts that would hurt silently. The input list has the same elements in the same order afterwards, and the result is a different list even when nothing is restricted. Each order is checked with a tie and with an unset value, and 3.5 against 3.2 under STARINGCOUNT guards against truncation. The keyword is checked for case, surrounding spaces and null names, and a combined class code and teachertype for narrowing together. It is also worth comparing the derived version of RowsDTO before and after through ObjectStreamClass, since that is the promise to stored rows. Existing callers need no change, as getRows and setRows keep their bodies.

@@ -1,27 +1,34 @@
 /*
  * Holds a list of teacher records as plain data: OgTeacherListBean extends BaseBean and adds one
  * rows list, and each RowsDTO element carries one teacher's fields through matching getter and
- * setter pairs. No method here checks, converts or copies a value. Data goes in through the
+ * setter pairs. No bean accessor checks, converts or copies a value. Data goes in through the
  * setters, or whatever else fills the fields, and comes out through the getters unchanged. The
  * rows list is shared by reference, so code that edits the list it got back changes the bean's own
  * state.
+ *
+ * RowsSelection narrows and orders a list of such rows, and RowsOrder names the orders it offers.
+ * Both only read the rows, and a selection hands back a new list, so neither alters a bean.
  */
 package com.zalrivan.gart.android.ui.home.organization.bean;
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Declares nothing beyond rows; every other member comes from BaseBean, so a change to BaseBean
- * changes this type as well.
+ * Declares only rows, its accessors and the nested types; every other member comes from BaseBean,
+ * so a change to BaseBean changes this type as well.
  */
 public class OgTeacherListBean extends BaseBean {
 
     /**
      * Null until setRows is called or the field is filled some other way; null and an empty list
-     * stay distinct cases, since nothing here turns one into the other.
+     * stay distinct cases for the accessors, while RowsSelection answers both with an empty list.
      */
     private List<RowsDTO> rows;
 
@@ -42,10 +49,65 @@
     }
 
     /**
+     * The orders a list of rows can be put in. Each constant is a plain comparator, so it works
+     * with Collections.sort as well as through RowsSelection. The score and the counts go highest
+     * first; rows that compare equal keep their relative order under a stable sort.
+     */
+    public enum RowsOrder implements Comparator<RowsDTO> {
+
+        COMPREHENSIVE_SCORE {
+            @Override
+            public int compare(RowsDTO left, RowsDTO right) {
+                return Double.compare(right.getComprehensiveScore(), left.getComprehensiveScore());
+            }
+        },
+
+        EVALUATIONCOUNT {
+            @Override
+            public int compare(RowsDTO left, RowsDTO right) {
+                return Integer.compare(right.getEvaluationcount(), left.getEvaluationcount());
+            }
+        },
+
+        FANSCOUNT {
+            @Override
+            public int compare(RowsDTO left, RowsDTO right) {
+                return Integer.compare(right.getFanscount(), left.getFanscount());
+            }
+        },
+
+        LIKECOUNT {
+            @Override
+            public int compare(RowsDTO left, RowsDTO right) {
+                return Integer.compare(right.getLikecount(), left.getLikecount());
+            }
+        },
+
+        /**
+         * Lowest first, unlike the others, so a row whose seqencing was never set reads as 0 and
+         * comes before every positive one.
+         */
+        SEQENCING {
+            @Override
+            public int compare(RowsDTO left, RowsDTO right) {
+                return Integer.compare(left.getSeqencing(), right.getSeqencing());
+            }
+        },
+
+        STARINGCOUNT {
+            @Override
+            public int compare(RowsDTO left, RowsDTO right) {
+                return Double.compare(right.getStaringcount(), left.getStaringcount());
+            }
+        }
+    }
+
+    /**
      * One teacher entry, static so it needs no outer instance. It implements Serializable with no
      * declared serialVersionUID, so the JVM derives the version from the class shape, and adding,
-     * removing or retyping any field below stops objects written under the old shape from reading
-     * back.
+     * removing or retyping any field below, or adding a method that is not private, stops objects
+     * written under the old shape from reading back. RowsOrder and RowsSelection therefore sit
+     * beside this class and use only its public getters.
      */
     public static class RowsDTO implements Serializable {
 
@@ -57,7 +119,8 @@
         private String arthome;
         /**
          * A double, unlike the int counters, so a fractional value such as 4.5 is kept; a value
-         * never set reads as 0.0, the same as a real zero.
+         * never set reads as 0.0, the same as a real zero, and RowsOrder.COMPREHENSIVE_SCORE
+         * ranks the two alike.
          */
         private double comprehensiveScore;
         /**
@@ -81,7 +144,8 @@
         private String enname;
         /**
          * Counters are plain ints: an absent count and a count of zero both read as 0, and no
-         * value above 2147483647 can be held.
+         * value above 2147483647 can be held. The RowsOrder constants for these counts rank an
+         * absent count and a zero alike.
          */
         private int evaluationcount;
         private int fanscount;
@@ -93,6 +157,10 @@
         private int lastmodifiedby;
         private String lastmodifiedbyname;
         private long lastmodifiedtimestamp;
+        /**
+         * RowsSelection compares lclasscode, mclasscode and sclasscode with equals, each on its
+         * own; the class names play no part in it.
+         */
         private String lclasscode;
         private String lclassname;
         private String level;
@@ -106,10 +174,15 @@
         private String mclasscode;
         private String mclassname;
         private String mobilenumber;
+        /**
+         * A RowsSelection keyword is looked for in name, enname and stagename; one that was never
+         * set does not match.
+         */
         private String name;
         /**
          * nationtype, teachertype and team are bare ints with no named constants here, so the
          * setters accept any int and their meaning is fixed wherever they are filled or read.
+         * RowsSelection likewise compares teachertype with any int it is given.
          */
         private int nationtype;
         private String onlineteaching;
@@ -120,8 +193,8 @@
         private String sclassname;
         private String searchkey;
         /**
-         * Spelled seqencing, and getSeqencing and setSeqencing follow that spelling, so a rename
-         * has to change all three together with every caller.
+         * Spelled seqencing, and getSeqencing, setSeqencing and RowsOrder.SEQENCING follow that
+         * spelling, so a rename has to change all four together with every caller.
          */
         private int seqencing;
         private String shareicon;
@@ -132,6 +205,7 @@
         /**
          * A double, not an int like the other counts, so a value such as 3.5 is kept as is;
          * showing it as a whole number means rounding or truncating it outside this class.
+         * RowsOrder.STARINGCOUNT compares the unrounded value.
          */
         private double staringcount;
         private String teacherid;
@@ -567,4 +641,131 @@
             this.viewlabe = viewlabe;
         }
     }
+
+    /**
+     * A set of choices that narrows and orders rows already in memory; rows the server has not
+     * sent yet are not covered. A choice left unset restricts nothing, and a row has to meet all
+     * the choices that are set.
+     */
+    public static class RowsSelection {
+
+        private String keyword;
+        private String lclasscode;
+        private String mclasscode;
+        /**
+         * Null keeps the rows in the order they arrived in.
+         */
+        private RowsOrder order;
+        private String sclasscode;
+        /**
+         * An Integer, unlike the field it is compared with, so null can mean any type while 0
+         * stays a value that can be asked for.
+         */
+        private Integer teachertype;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Case and surrounding spaces do not count; null or blank text restricts nothing.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getLclasscode() {
+            return lclasscode;
+        }
+
+        /**
+         * Null or an empty code restricts nothing; the same holds for the other two class codes.
+         */
+        public void setLclasscode(String lclasscode) {
+            this.lclasscode = lclasscode;
+        }
+
+        public String getMclasscode() {
+            return mclasscode;
+        }
+
+        public void setMclasscode(String mclasscode) {
+            this.mclasscode = mclasscode;
+        }
+
+        public RowsOrder getOrder() {
+            return order;
+        }
+
+        public void setOrder(RowsOrder order) {
+            this.order = order;
+        }
+
+        public String getSclasscode() {
+            return sclasscode;
+        }
+
+        public void setSclasscode(String sclasscode) {
+            this.sclasscode = sclasscode;
+        }
+
+        public Integer getTeachertype() {
+            return teachertype;
+        }
+
+        public void setTeachertype(Integer teachertype) {
+            this.teachertype = teachertype;
+        }
+
+        /**
+         * Returns a new list with the matching rows in the chosen order and leaves the given list
+         * as it is. The row objects themselves are shared, not copied. A null list, as getRows
+         * returns before rows are set, gives an empty result.
+         */
+        public List<RowsDTO> applyTo(List<RowsDTO> rows) {
+            List<RowsDTO> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (RowsDTO row : rows) {
+                if (matchesClass(row) && matchesTeachertype(row) && matchesKeyword(row, needle)) {
+                    selected.add(row);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+
+        private boolean matchesClass(RowsDTO row) {
+            return matchesCode(lclasscode, row.getLclasscode())
+                    && matchesCode(mclasscode, row.getMclasscode())
+                    && matchesCode(sclasscode, row.getSclasscode());
+        }
+
+        private boolean matchesTeachertype(RowsDTO row) {
+            return teachertype == null || teachertype.intValue() == row.getTeachertype();
+        }
+
+        private static boolean matchesCode(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
+        private static boolean matchesKeyword(RowsDTO row, String needle) {
+            return needle.isEmpty()
+                    || containsText(row.getName(), needle)
+                    || containsText(row.getEnname(), needle)
+                    || containsText(row.getStagename(), needle);
+        }
+
+        /**
+         * Expects needle in lower case already. Locale.ROOT keeps the result independent of the
+         * language the device is set to.
+         */
+        private static boolean containsText(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
 }
